The country dialog's view model lets any country request it has started publish its result, even after a newer one has begun. If the list is loaded twice, or new parameters arrive while a load is running, a late response can overwrite the newer selection. A late failure can pop up the "no receive" error dialog after a newer load succeeded. An old response can also hide the progress indicator while the current request is still running. Only the most recent load should change the dialog. A load that has been replaced should be stopped and leave no trace.

Every call to loadCountries builds a fresh anonymous CachedCallback and hands it, with the assembled path, to RemoteRequests.fetchWithUrlCheck. Each of these callbacks acts on its own, without knowing about the others. onSubscribe shows progress through setLoading with a false flag. onDataLoaded hides progress and then sets selectedCountry. onFailure hides progress and opens the localized error dialog. Nothing ties a callback to the load that is current right now. Nothing in the class remembers which request is in flight.

That is fine as long as loadCountries runs once per dialog. But it is public, and the dialog fragment hands this class out as its view model, so a second call while the first request is still pending is plausible. It can come from the dialog being shown again or from a retry. initParams makes the same gap visible from another side. It clears selectedCountryName "each time parameters arrive", which treats new parameters as a new session. Yet a request from the old session can still land afterwards and set selectedCountry.

Here is a concrete case. Load A starts, then load B starts before A answers, and B's response arrives first. Today B's onDataLoaded sets selectedCountry to B's item. Then A's onDataLoaded runs, calls hideProgress a second time, and replaces the value with A's item. So the dialog ends on the older data. If A fails instead, after B has succeeded, the user gets the common_error_noreceive dialog even though the country data on screen is fine. A third variant: A answers while B is still running. A's hideProgress removes the indicator that B's onSubscribe showed, so the dialog looks idle while a request is outstanding.

The fix I want gives every load a number. A private int field, latestRequestId, holds the newest number. loadCountries increments it and captures the result in a final local, requestId, which the anonymous callback closes over. Each callback method first compares its own requestId with latestRequestId. If they differ, the callback returns without touching selectedCountry, progress or dialogs. In the example, A gets 1 and B gets 2, and latestRequestId is 2. A's late onDataLoaded sees 1 against 2 and returns, so selectedCountry keeps B's item.

Dropping results alone leaves the old request running for nothing. It also leaves a problem with progress, because the replaced request's callbacks no longer hide anything. So I also keep the Disposable of the current request in a private field, pendingRequest, which is set in onSubscribe once the request has been confirmed as current. A small private helper, cancelPendingRequest, disposes that subscription if it is still live, clears the field and calls hideProgress.

Because the helper hides progress on behalf of the request it cancels, the superseded callbacks are right to stay silent. Their progress has already been handled. The new load's onSubscribe then shows progress again. Each indicator shown by setLoading is matched by exactly one hideProgress: from the callback if the load finishes while current, or from the helper if it is replaced.

onDataLoaded and onFailure of the current request set pendingRequest to null before doing their existing work. A later cancel then does not dispose a finished subscription or hide progress a second time. Everything after those lines is unchanged. Progress is hidden before the null checks on bean and bean.getITEM(), the item goes out through setValue, and the error dialog uses the same localized strings.

Another case: a request is replaced before its onSubscribe has even run. It was never stored and never showed progress, so the helper does nothing for it. When its onSubscribe finally arrives, it sees the mismatched number, disposes the Disposable it was given and returns before setLoading. The call to super.onSubscribe stays first, so whatever the base callback does with the subscription is unchanged. The early dispose only stops the network work that nobody wants any more.

initParams gets the same treatment. It calls cancelPendingRequest and then bumps latestRequestId before clearing the name. A load from the previous parameters is stopped, its progress is removed, and its callbacks recognise themselves as stale. When initParams runs before the first load, which is probably the usual order, pendingRequest is null and the only effect is a harmless increment. The class comment says initParams depends on the constructor for selectedCountryName. The two new fields are a primitive and a reference that start at zero and null, so they add no new ordering requirement.

I considered relying only on disposal, without the number. That assumes disposing the Disposable passed to onSubscribe always prevents later onDataLoaded or onFailure calls. That depends on how CachedCallback and the request chain deliver results, and a result already queued for delivery may still arrive. The number check costs one comparison and holds however the callback is driven. The other way round, relying only on the number, would leave replaced requests running to completion and lose the place where their progress gets hidden. I keep both. I also rejected a flag on the callback object itself, because the view model needs one shared notion of "current" that initParams can move as well.

On threading: onDataLoaded already calls setValue on a MutableLiveData, which is only legal on the main thread. So the callbacks are probably delivered there, and loadCountries and initParams are probably called there too. That makes the plain int and Disposable fields safe without synchronisation. If delivery ever moved off the main thread, setValue would fail first, so this change adds no new assumption.

Nothing visible to callers changes in name or type. selectedCountryName and selectedCountry keep their declarations, the data binding still reads selectedCountryName, and setLoading keeps its signature. The difference callers can notice is the intended one. Only the newest load or parameter set moves selectedCountry, hides the progress or shows the error dialog. The class header comment and the comment at the fetchWithUrlCheck call both describe every callback as acting unconditionally. I reword both to say that replaced loads are cancelled and ignored.

A test should start two loads with a stubbed RemoteRequests and deliver the second response before the first. It should assert that selectedCountry holds the second item afterwards. With a failure for the first load instead, it should assert that no error dialog is requested. It should count hideProgress calls so that each shown progress is hidden exactly once. It should also cover initParams arriving between subscription and response: the response must be dropped and the pending Disposable must end up disposed.

@@ -1,10 +1,12 @@
 /*
  * Loads country-code data and publishes the item it receives through a LiveData. loadCountries
  * builds a CachedCallback bound to this view model, assembles the request path one character at a
- * time, and passes both to RemoteRequests.fetchWithUrlCheck. When the request starts, the callback
- * sets the progress state. On data or on failure it first hides progress, then either posts the
- * item or shows a localized error dialog. initParams clears the stored country name, so it depends
- * on the constructor having created that field.
+ * time, and passes both to RemoteRequests.fetchWithUrlCheck. Only the most recent load counts: a
+ * new call, or new parameters, cancel the request still in flight and hide its progress, and the
+ * callbacks of a replaced request ignore whatever reaches them. When the current request starts,
+ * the callback sets the progress state. On data or on failure it first hides progress, then either
+ * posts the item or shows a localized error dialog. initParams clears the stored country name, so it
+ * depends on the constructor having created that field.
  */
 package com.brilalix.transfer.status;
 
@@ -33,9 +35,24 @@
      * is null.
      */
     public MutableLiveData<CountryCodeBean.ITEMBean> selectedCountry;
+
+    /**
+     * Number of the most recent load; a callback compares the number it was created with against
+     * this value and drops its result once a newer load or new parameters have replaced it.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the current load while it is in flight, or null when nothing is pending.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void initParams(Map<String, String> params) {
         super.initParams(params);
+        // A load started for earlier parameters must not deliver into this session.
+        cancelPendingRequest();
+        latestRequestId++;
         // Clears any earlier name each time parameters arrive.
         selectedCountryName.set("");
     }
@@ -46,10 +63,20 @@
     }
 
     public void loadCountries() {
+        // Only the newest load may publish; a request still in flight is stopped and its progress
+        // removed before the replacement starts.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         CachedCallback callback = new CachedCallback<CountryCodeBean>(this) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (requestId != latestRequestId) {
+                    // Replaced before it started: stop it and leave the progress state alone.
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
                 // Runs after the base callback has handled the subscription and sets the progress
                 // state through the static helper with a false flag.
                 TransferCountryDialogViewModel.setLoading(TransferCountryDialogViewModel.this, false);
@@ -57,6 +84,11 @@
             
             @Override
             public void onDataLoaded(CountryCodeBean bean) {
+                if (requestId != latestRequestId) {
+                    // A newer load owns the dialog now and already took care of the progress.
+                    return;
+                }
+                pendingRequest = null;
                 // Hiding progress comes before the null checks, so an empty response still removes
                 // the progress indicator.
                 TransferCountryDialogViewModel.this.hideProgress();
@@ -74,6 +106,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    // A failure of a replaced load says nothing about the current one.
+                    return;
+                }
+                pendingRequest = null;
                 TransferCountryDialogViewModel.this.hideProgress();
 
                 // Needs a current fragment attached to an activity; the dialog shows fixed
@@ -127,7 +164,7 @@
         String url = new String(path).intern();
 
         // The result comes back through the callback above, either as onDataLoaded or as
-        // onFailure.
+        // onFailure, and is ignored there if a newer load or new parameters have replaced it.
         RemoteRequests.fetchWithUrlCheck(url,  callback);
     }
     
@@ -137,4 +174,19 @@
     public static void setLoading(TransferCountryDialogViewModel or, boolean master) {
         or.showFlaggedProgress(master);
     }
+
+    /**
+     * Stops the load that is still in flight, if any, and removes the progress it showed. Its
+     * callbacks stay silent afterwards because the request number moves on with every new load.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        hideProgress();
+    }
 }
